When the project has a device-tiles widget that defines no tile templates, the reporting editor shows an empty source list and no explanation. The existing "no tiles" notice should appear in exactly that case and stay hidden otherwise, so users understand why nothing can be added.

In loadWidget the editor looks up the project's DEVICE_TILES widget. If one exists, it records each template's board type in templateBoardTypes and asks the adapter to build one group per template. When the widget has no templates, the loop runs zero times and the adapter gets nothing to show. The activity already finds noTilesNotice in initViews and sizes its text in onThemeApplied. It never decides when the notice is visible, though. So whether users see it depends entirely on the layout's default, which is probably fixed one way for every project.

I want a single flag, worked out during the template loop. It starts as true only when a device-tiles widget exists, and the first template seen clears it. Counting inside the loop avoids any assumption about what getTemplates returns beyond its being iterable, which the existing for-each already relies on. I could instead hide the notice in the other two branches and show it in the first. That would scatter the visibility logic over three places. One setVisibility call at the end of loadWidget keeps it in one spot and always sets an explicit state.

There are three cases. With no device-tiles widget, the flag is false from the start, because the device group is shown and the notice would be misleading. With a device-tiles widget and zero templates, the flag stays true and the notice is VISIBLE. With one or more templates, it becomes false and the notice is GONE. The visibility is set after the rest of loadWidget, and noTilesNotice comes from initViews, so the existing ordering rule (initViews before loadWidget) still covers it. View is already imported. The comment above the lookup needs a sentence about the notice. A test should check all three cases, and also that a stale VISIBLE default is turned to GONE when templates exist.

For example, a project whose tiles widget holds templates with ids 3 and 7 gets two groups now and still gets them, with the notice GONE. A project whose tiles widget has an empty template list shows an empty list today with no hint. Under the new lines it shows the notice, VISIBLE.

@@ -302,11 +302,14 @@
 
         // With a device-tiles widget, every template's board type is recorded for later pin
         // lookups and the adapter shows one group per template. Without one, only the device group
-        // is shown, using the first device's board type or "Generic Board".
+        // is shown, using the first device's board type or "Generic Board". A device-tiles widget
+        // with no templates leaves noTemplates true, which shows the no-tiles notice below.
         Widget welteRa = project.getWidgetByType(WidgetType.DEVICE_TILES);
+        boolean noTemplates = welteRa != null;
         if (welteRa != null) {
             WelteRa dt = (WelteRa) welteRa;
             for (TileTemplate tileTemplate : dt.getTemplates()) {
+                noTemplates = false;
                 templateBoardTypes.put(tileTemplate.getId(), tileTemplate.getBoardType());
             }
             sourcesAdapter.loadTemplates(reportingWidget,
@@ -341,6 +344,10 @@
         // These calls also move the segmented switches to the loaded values.
         applyEdge(reportingWidget.getEdge());
         applyButtonStyle(reportingWidget.getButtonStyle());
+
+        // The notice explains an empty template list; in every other case it is hidden, so the
+        // layout default never decides it.
+        noTilesNotice.setVisibility(noTemplates ? View.VISIBLE : View.GONE);
     }
 
     @Override
